Whenever a memory update arrives, this coroutine works out the disclosure flag by asking on the owner's dispatcher whether the pending chat already has the UGC memory disclosure system message. A caller that already knows the answer has no way to pass it in. The coroutine still hops to the dispatcher, and it repeats that lookup after every failed state write. When there is no pending interaction, the flag is always forced to false, even if the caller knows the message is missing.

Callers should be able to supply that answer up front. When they do, it should be used in place of the lookup. Callers that supply nothing should see exactly today's behaviour.

Today the loop has only two ways to settle the disclosure flag. If the update is null, it clears the disclosure state and does no lookup. Otherwise it saves its locals into L$0 to L$5 and I$0 and I$1, sets label to 1, and then checks pendingInteraction. When a pending interaction exists, it calls CoroutineLauncher.withContext on the owner's dispatcher with AiSessionUseCaseImpl$hasUGCMemoryDisclosureSystemMessage$2. When none exists, it uses true as the answer. The stored flag is the negation of that answer, wrapped in a new MemoryDisclosureState together with the update.

The gap is that the answer can only come from that lookup or from the fixed fallback. The lambda is built from just the update, the owner and a continuation, so a caller has nothing to pass even when it already knows whether the chat carries the disclosure message. Such a caller might have just inserted the message, or just checked for it. There are two costs. The first is an unnecessary dispatcher hop and a suspension. The second is that the comment on the resumed branch says a failed compare-and-set drops back into the loop, which rereads the state and runs the lookup again. Under contention, the same question is asked again and again on the dispatcher. There is also a correctness gap for the no-pending-interaction case: the flag is always false there, and a caller has no means to say otherwise.

I want an optional, caller-supplied answer. It needs three states: unknown, already present, and not present. A boxed Boolean field fits that directly. null keeps the current lookup, and a non-null value stands in for the result of the lookup. I will name it knownHasDisclosure so that its sense matches hasDisclosure in the loop. True means the chat already has the message, and the stored flag is the negation, exactly as with the lookup result. Keeping that polarity means nobody has to remember a second, inverted convention.

The field is final and set in the constructor, just like owner and memoryUpdateContent. That means it does not need to go into the L$ slots to survive a suspension; it is simply there on resumption. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with null. Every current construction site therefore keeps getting the lookup-based behaviour. The two constructors differ in arity, so passing null does not create an overload ambiguity. create() also has to forward the field. Otherwise a lambda recreated through create would silently lose the caller's answer and fall back to the lookup. create is the path invoke takes through CoroutineCaller.create, so it is probably the main one in practice.

Inside the loop, the new branch sits between the null-update branch and the lookup branch. The null update keeps priority. A null update still means "clear the disclosure state", and a supplied answer has nothing to attach to, so it is ignored in that case. If the answer is supplied and the update is non-null, the branch builds MemoryDisclosureState(cw, !knownHasDisclosure.booleanValue()) directly. It uses the same trailing copy arguments as the lookup branch: z4 false and z5 from CoroutineHelpers.toBoolean(0). That way the resulting ImmersiveUiState.copy call is identical to the one the lookup path would have produced for the same answer.

I considered simply changing the fallback used when pendingInteraction is null. That would change what existing callers get, and the task asks for the opposite. I also considered keeping the lookup result in a local across retries. That only addresses the repetition, not the caller who already knows the answer. It would also have to be threaded through the resumed branch and the saved state. A constructor-supplied value covers both concerns for callers that opt in, and it leaves the state machine's saved-slot layout alone.

The new branch must not touch the suspension bookkeeping. In the lookup branch, all the L$ and I$ writes and the label assignment happen before withContext, because that call may suspend. The supplied-answer branch never calls anything that suspends. It leaves label at 0 on a fresh start and writes no slots, and the loop's compare-and-set handles the retry in place. The resumed branch is reached only when label is 1, which only the lookup branch sets. So the resumed branch keeps the same meaning, and its comment about rerunning the lookup stays true for the path that reaches it.

Here is a concrete example. Take a non-null update U, no pending interaction, and the old constructor. Today hasDisclosure is true, so the state written is MemoryDisclosureState(U, false). With the new lines and the old constructor, nothing changes: knownHasDisclosure is null, so control goes to the same lookup branch and U still gets false. With the new constructor and knownHasDisclosure false, the new branch runs first. It writes MemoryDisclosureState(U, true) and never reaches the pendingInteraction check.

A second example: a non-null update U, a pending interaction whose chat does carry the message, and knownHasDisclosure true. Today, with the old constructor, the coroutine suspends in withContext and resumes with true. The compare-and-set in the resumed branch then writes MemoryDisclosureState(U, false), or it loops and asks again if another writer got in first. With the new constructor it writes MemoryDisclosureState(U, false) without suspending. If the compare-and-set fails, it rereads the state and tries again with the same supplied answer. The dispatcher is never used.

The header comment needs a sentence describing the supplied-answer path, because it currently says the flag always comes from asking on the dispatcher. The new field gets a doc comment that spells out the polarity and the null case. The comment in the loop that says everything is saved before the call that may suspend should also say that only the lookup path gets there. A reader should not assume the new branch needs the saved slots. The comment on the no-pending-interaction fallback remains accurate, because that fallback still applies whenever no answer was supplied.

A test should pin down several things. First, with the old constructor the behaviour is unchanged: no pending interaction gives a false flag, and a present chat message gives a false flag via the lookup. Second, with a supplied answer, the stored flag is its negation and the dispatcher lookup is never invoked, which a fake dispatcher or a counting lookup can show. Third, a null update still clears the disclosure state even when an answer is supplied. Fourth, a lambda rebuilt through create keeps the supplied answer. Finally, a forced compare-and-set failure with a supplied answer should retry without ever setting label to 1 or suspending.

The rest of the program keeps compiling. Nothing is renamed and the three-argument constructor is still there. The change adds only one public field and one constructor. Boolean comes from java.lang, so no new import is needed.

@@ -2,7 +2,9 @@
  * Suspend lambda that stores a MemoryDisclosureState for a memory update in the owner's UI state
  * flow, or clears it when the update is null. To set the disclosure flag, it asks on the owner's
  * dispatcher whether the pending chat already has a UGC memory disclosure system message, and it
- * stores the negation of that answer. The state is written through a compare-and-set retry loop.
+ * stores the negation of that answer. A caller that already knows the answer can supply it at
+ * construction; the lookup is then skipped, the supplied answer is negated in its place, and the
+ * lambda never suspends. The state is written through a compare-and-set retry loop.
  * The values needed across the suspension are saved in the L$ and I$ fields, so the resumed branch
  * can finish the same write.
  */
@@ -48,6 +50,13 @@
     public int label;
     public final AiSessionUseCaseImpl owner;
     public final MemoryUpdateContent memoryUpdateContent;
+    /**
+     * Caller-supplied answer to whether the pending chat already has the UGC memory disclosure
+     * system message. True means the message is present, so the stored flag is false; false
+     * means it is missing, so the stored flag is true. Null means unknown: the dispatcher lookup
+     * runs as usual. It is ignored when the update is null.
+     */
+    public final Boolean knownHasDisclosure;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -109,9 +118,17 @@
                 memoryDisclosureState = null;
                 z4 = false;
                 z5 = false;
+            } else if (this.knownHasDisclosure != null) {
+                // A supplied answer replaces the lookup. Nothing here suspends, so no locals are
+                // saved and label is left alone; a failed compare-and-set just loops with the same
+                // answer.
+                z4 = false;
+                z5 = CoroutineHelpers.toBoolean(0);
+                boolean z6 = !this.knownHasDisclosure.booleanValue();
+                memoryDisclosureState = new MemoryDisclosureState(cw, z6);
             } else {
-                // Everything the resumed branch needs is saved, and label is set, before the call
-                // that may suspend.
+                // Only the lookup path gets here. Everything the resumed branch needs is saved,
+                // and label is set, before the call that may suspend.
                 this.L$0 = mutableStateFlow;
                 this.L$1 = cw;
                 this.L$2 = aiSessionUseCaseImpl;
@@ -145,13 +162,22 @@
     }
 
     public AiSessionUseCaseImpl$handleBotMemoryUpdateContent$1(MemoryUpdateContent cw, AiSessionUseCaseImpl aiSessionUseCaseImpl, Continuation continuation) {
+        this(cw, null, aiSessionUseCaseImpl, continuation);
+    }
+
+    /**
+     * Builds the lambda with an optional known answer to the disclosure lookup. Passing null
+     * behaves exactly like the three-argument constructor.
+     */
+    public AiSessionUseCaseImpl$handleBotMemoryUpdateContent$1(MemoryUpdateContent cw, Boolean knownHasDisclosure, AiSessionUseCaseImpl aiSessionUseCaseImpl, Continuation continuation) {
         super(2, continuation);
         this.owner = aiSessionUseCaseImpl;
         this.memoryUpdateContent = cw;
+        this.knownHasDisclosure = knownHasDisclosure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiSessionUseCaseImpl$handleBotMemoryUpdateContent$1(this.memoryUpdateContent, this.owner, continuation);
+        return new AiSessionUseCaseImpl$handleBotMemoryUpdateContent$1(this.memoryUpdateContent, this.knownHasDisclosure, this.owner, continuation);
     }
 }
